The rating dialog tests only ever run the builder with one set of values: min star 4, three starts, one day. A setter that was ignored in favour of those numbers would go unnoticed. Cover a different threshold, duration and min star, leaving existing cases as they are.

The helper start always builds a DefaultRatingBuilder with setMinStar(4), setDuration(3) and setThreshold(24 * 3600L), and takes no arguments. Any test that goes through it therefore sees only those values. If the builder ignored one of its setters and happened to use the same number internally, a test written on start could not tell the difference.

I let start take an optional block that runs on the builder after the usual values are set and before build. With an empty default, a plain start() still makes the same calls as today. Separate parameters for each value would also work, but a block leaves the setters' own argument types to the builder and lets a test name only the option it changes. This relies on a later setter call replacing an earlier one, which is probably how the builder stores its values.

Each case should give a different outcome from the usual values. With a count of 3 and a milestone 3601 seconds ago, plain start() falls well short of 86400 seconds and should show nothing; with a threshold of 3600 the dialog must appear. With a count of 3 and a milestone just over a day old, plain start() should ask, while a duration of 5 must show nothing and take the count to 4. With a min star of 5, four stars and OK must start no activity and leave enableShow true, whereas four stars are enough when the minimum is 4.

Showing the dialog restarts the count, so the test sets count and milestone again after the first case. Before the min star case only the count is put back to 3, because a start that merely counts should leave the milestone alone. The comment on start also has to say that its values are now defaults, since it currently presents them as fixed.

@@ -39,14 +39,15 @@
     private fun now() = System.currentTimeMillis() / 1000
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** One start as MainActivity makes it (min star 4, 3 starts, one day); the dialog it showed, if any. */
-    private fun start(): AlertDialog? {
+    /** One start as MainActivity makes it (min star 4, 3 starts, one day) unless configure changes it; the dialog it showed, if any. */
+    private fun start(configure: DefaultRatingBuilder.() -> Unit = {}): AlertDialog? {
         val shown = ShadowDialog.getShownDialogs().size
         val builder = DefaultRatingBuilder(activity)
         builder.setMinStar(4)
         builder.setCounting(true)
         builder.setDuration(3)
         builder.setThreshold(24 * 3600L)
+        builder.configure()
         builder.build().show()
         idle()
         // Dialogs shown before this start are dropped, so an older dialog is never returned.
@@ -88,6 +89,25 @@
         assertEquals(1, repo.count)
     }
 
+    /** Options: threshold, duration and min star follow what the builder is given, each case differing from the usual values. */
+    @Test
+    fun options() {
+        repo.count = 3
+        repo.milestone = now() - 3601
+        assertNotNull(start { setThreshold(3600L) })
+
+        repo.count = 3
+        repo.milestone = now() - 24 * 3600L - 1
+        // Due after three starts, but with five asked for this start is only counted.
+        assertNull(start { setDuration(5) })
+        assertEquals(4, repo.count)
+
+        repo.count = 3
+        start { setMinStar(5) }!!.apply { rate(4f) }.press(DialogInterface.BUTTON_POSITIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(repo.enableShow)
+    }
+
     /** Buttons: OK with enough stars opens the store and stops asking, too few stars does nothing, "no thanks" stops, "later" restarts count and milestone. */
     @Test
     fun buttons() {
